The value-search tests only exercise the top-level name field, and only in case-insensitive mode for occurrence and regex search. Case-sensitive positions and values nested inside objects or array elements are never checked, so regressions there would go unnoticed.

Today findInValues checks containsString in both modes, but findAllOccurrences and findRegexMatches only with the flag set to false. The sample name is "Ada Lovelace". Ignoring case, "a" is expected at (0,1), (2,3) and (9,10), and "lo|a(?=c)" at (4,6) and (9,10). Nothing pins down what happens when case matters. Every search call also targets the name node or the root _id. A city under an object, or a sku inside an array element, is never searched, although those are the nodes resolvePath hands out from nested paths.

I want to sharpen the existing test rather than replace it. The case-sensitive counterparts follow directly from the same string. With the flag true, the capital "A" at index 0 drops out, leaving [(2,3), (9,10)]. For the regex, "lo" needs a lowercase l followed by o. The only "lo" in the name starts with a capital L, and the lowercase l at index 8 is followed by "a". So only "a(?=c)" at 9 remains, giving [(9,10)]. Placing these next to the insensitive assertions makes the contrast between the two modes readable in one spot.

For nested values I add a separate test that builds its own sample, as the header comment says each test does. "London" holds "on" twice without overlap. Searching "ON" with the flag false should give (1,3) and (4,6), using the same start-inclusive, end-exclusive pairs. The sku "a" at items.0.sku should contain "A" ignoring case but not when case matters. This mirrors the name check one level down inside an array element. The qty 5 at items.1.qty is an integer like _id, so it should probably also be searched as its text and contain "5".

I leave out the case-sensitive "ON" search on the city. What an empty result looks like, an empty list or something else, is not pinned down anywhere in the file, and asserting it would be a guess. No existing assertion changes, and no other test is touched.

@@ -91,6 +91,10 @@
         assertEquals(List.of(new Pair<>(0, 1), new Pair<>(2, 3), new Pair<>(9, 10)), found);
         // Ignoring case, "lo" matches at 4 to 6, and "a" followed by "c" matches at 9 to 10.
         assertEquals(List.of(new Pair<>(4, 6), new Pair<>(9, 10)), name.findRegexMatches("lo|a(?=c)", false));
+        // With case sensitivity the capital "A" at 0 and the capital "L" at 4 no longer match, so only
+        // the lowercase "a" hits remain.
+        assertEquals(List.of(new Pair<>(2, 3), new Pair<>(9, 10)), name.findAllOccurrences("a", true));
+        assertEquals(List.of(new Pair<>(9, 10)), name.findRegexMatches("lo|a(?=c)", true));
         // The numeric _id is searched as its text, so "1" is found.
         assertTrue(doc.resolvePath("_id").containsString("1", true));
     }
@@ -147,4 +151,18 @@
         // it.
         assertSame(read, read.resolvePath("items.0.sku").getDocumentRef());
     }
+
+    @Test
+    void findInNestedAndArrayValues() {
+        Document2 doc = sample();
+        // Ignoring case, "ON" occurs twice in the nested city value "London", at 1 to 3 and 4 to 6.
+        DocumentNode city = doc.resolvePath("address.city");
+        assertEquals(List.of(new Pair<>(1, 3), new Pair<>(4, 6)), city.findAllOccurrences("ON", false));
+        // A string inside an array element is searched like a top-level one.
+        DocumentNode sku = doc.resolvePath("items.0.sku");
+        assertTrue(sku.containsString("A", false));
+        assertFalse(sku.containsString("A", true));
+        // A nested numeric value is searched as its text, like _id.
+        assertTrue(doc.resolvePath("items.1.qty").containsString("5", true));
+    }
 }
